The stone building init registers dozens of floor tiles, bricks, metal blocks and columns, but the only way for other code to reach them is to name each public field. The category lists hold item stacks, not blocks, and nothing records which blocks this class registered. Code that needs to treat all of them alike, such as tagging or data generation, has to copy the field list by hand. Code that has a registered name like "floor_tile_13" has no way to turn it into the block. Both lookups should be possible here, in declaration order.

Each public field in this class is initialized by calling registerBlock with a path name, a freshly built class_2248 and one of the BuildingBlockLists category lists. registerBlock registers the block item, then the block, both under an identifier built from "aquila" and the name. It then appends a one-item class_1799 of the block to the category list and returns the block. Nothing else keeps track of what was registered. Once the static initializers have run, the blocks exist only as separate fields and as item stacks spread across four shared lists.

That leaves two gaps. First, there is no way to iterate the blocks this class registered. The category lists hold item stacks, which are the wrong type for block work. They are also shared, so other init classes may add to them, which means filtering them by origin is not reliable. The families code elsewhere in the program names fields such as FLOOR_TILE_06, COLUMN_BLUE_VERSAILLES or BLUE_ROUND_FLOOR_TILE one at a time. Anything that wants all stone blocks at once would have to repeat that for every field and keep the copy in step whenever a block is added here. Second, the name string passed to registerBlock is the natural key for a block, but it is used once for the identifier and then thrown away. Turning "floor_tile_13" back into FLOOR_TILE_13 is impossible without reflection or a hand-written switch.

I want this class to record each block under its name as registerBlock runs, and to expose two read-only views: a lookup by name and a list of all its blocks in declaration order.

For storage I am choosing a LinkedHashMap from name to block. A plain HashMap would lose order, and this class documents that order is meaningful: category list positions follow the field lines, not the numbers in the names. The new list should follow the same rule. A list of blocks plus a separate map would be two structures to keep in sync. The linked map serves both lookups from one write.

I also consider building the record from the category lists, by pulling the item out of each stack and then the block out of each item. I reject that. The lists are shared with other classes, so the result would mix in blocks that this class never registered. It would also depend on how stacks map back to blocks, when the block is already in hand inside registerBlock.

The subtle part is where the map field is declared. Java runs static initializers top to bottom. registerBlock runs inside the initializer of FLOOR_TILE_01, the first field. If the map were declared next to the helper methods at the bottom, it would still be null when FLOOR_TILE_01 is initialized. The put would then throw a NullPointerException and surface as an ExceptionInInitializerError the first time anything touches the class. So the map must sit above FLOOR_TILE_01, and its doc comment has to say so, so that nobody moves it down to tidy up.

Within registerBlock, I put the record after the registry call and after the stack is appended. If the registry rejects the block, probably by throwing for a duplicate identifier, the map is never written, so it only holds blocks the registry accepted. The key is the bare name and not the full identifier. Every entry in this class shares the aquila namespace, so storing it adds nothing. The lookup should use the same string a maintainer types on the field line.

The accessors stay small. The lookup returns an Optional, so a missing name is an explicit empty result rather than a null that a caller forgets to check. A null name also works: LinkedHashMap.get accepts null and returns null, which becomes an empty Optional. The list view copies the map's values into a new ArrayList and wraps it unmodifiable. Callers get a snapshot in registration order and cannot alter the class's state through it. The map itself stays private.

Both accessors are static methods on this class. Calling either one makes the JVM initialize the class, just as registerModBlocks does. So asking for a block before registration has happened cannot return a half-filled map; the call itself runs every registration first. The registerModBlocks doc comment currently presents that method as the way to trigger registration, and the class comment says reading a field or calling registerModBlocks runs the registrations. Both should mention that the new accessors have the same effect. The file header describes what registerBlock does step by step, so it needs the extra step too. The registerBlock doc comment lists its actions as well and gets the same addition.

Here is how it works for examples. Today, code holding the string "floor_tile_13" cannot get the block from this class at all. With the change, getBlock("floor_tile_13") returns an Optional containing the same object stored in FLOOR_TILE_13, because registerBlock records the value the registry hands back, and that value is the block built on that line. getBlock("gold_block") returns GOLD_BLOCK. getBlock("aquila:gold_block") is empty, because the namespace is not part of the key. A name registered only by the wooden init is also empty, since that class has its own registerBlock and never writes to this map.

For the list view, the first element is FLOOR_TILE_01 and the last is COLUMN_NORDIC_RUNE_CARVED. FLOOR_TILE_13 comes after SANDSTONE_FLOOR_TILE_GREEN_03, not after FLOOR_TILE_12, which mirrors where its stack lands in LIST_FLOOR_TILES. The list spans all four categories, so the metal blocks sit between SEWER_COBBLE_02 and the columns.

Nothing that callers rely on changes. Every public field keeps its name, type and value. The category lists receive the same stacks in the same order, because the add call is untouched and the record happens after it. Identifiers and registry calls are unchanged, so saved worlds are unaffected. registerModBlocks still only logs. The new imports are all from java.util, which the file already uses for List.

A test should pin down five things. getBlocks returns one entry per registerBlock call, in field declaration order, with FLOOR_TILE_01 first. Each entry is identical by reference to its field. getBlock on a known path returns that field and on a namespaced or unknown string returns empty. The returned list rejects add. Finally, touching only getBlock from a fresh class loader still leaves LIST_FLOOR_TILES filled, which confirms the accessors trigger registration the same way registerModBlocks does.

@@ -3,7 +3,8 @@
  * matching block item under the aquila namespace, and collects an item stack of each into a
  * category list from BuildingBlockLists. All the work happens in static field initializers: each
  * field calls registerBlock, which registers the item, then the block, then appends a stack to the
- * list it was given. The initializers run once, in declaration order, when the class is first
+ * list it was given and records the block under its name, so getBlock and getBlocks can hand it
+ * out later. The initializers run once, in declaration order, when the class is first
  * initialized, and registerModBlocks exists so outside code can trigger that step. Block settings
  * come from StoneBlockVariables, MetalBlockVariables or WoodBlockVariables; this class only picks
  * one settings constant and one category list per block.
@@ -16,7 +17,12 @@
 import com.zenvatia.aquila_core.util.block_registration.blockvariables.StoneBlockVariables;
 import com.zenvatia.aquila_core.util.block_registration.blockvariables.WoodBlockVariables;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Optional;
 
 import net.fabricmc.fabric.api.item.v1.FabricItemSettings;
 import net.minecraft.class_1747;
@@ -29,11 +35,20 @@
 
 /**
  * Holds no instance state; each public field is a registered block kept for other code to refer
- * to. Reading any of them or calling registerModBlocks first runs every registration below, and
- * because Java initializes a class only once per class loader, this class does not register its
- * blocks a second time.
+ * to. The same blocks can also be reached by registration name through getBlock, or all at once
+ * in declaration order through getBlocks. Reading any field or calling registerModBlocks,
+ * getBlock or getBlocks first runs every registration below, and because Java initializes a
+ * class only once per class loader, this class does not register its blocks a second time.
  */
 public class AquilaStoneBuildingInit {
+
+    /**
+     * Every block this class registers, keyed by the path it was registered under, in
+     * registration order. It must stay declared above the first block field: static fields are
+     * initialized top to bottom, and registerBlock writes to this map while those fields are being
+     * initialized, so declaring it further down would leave it null at that point.
+     */
+    private static final Map<String, class_2248> BLOCKS_BY_NAME = new LinkedHashMap<>();
 
     /**
      * Registration appends to LIST_FLOOR_TILES in declaration order, so this tile lands ahead of
@@ -176,10 +191,11 @@
 
     /**
      * Registers the block item first and the block second, both under aquila:name, then appends a
-     * stack of the block to categoryList and returns the block. The value returned is what the
-     * registry call gives back, which is the entry passed in, so each field holds the same object
-     * that was constructed on its line. categoryList must already exist and accept add, since it
-     * is written during this class's static initialization.
+     * stack of the block to categoryList, records the block under name in BLOCKS_BY_NAME and
+     * returns the block. The value returned is what the registry call gives back, which is the
+     * entry passed in, so each field holds the same object that was constructed on its line and
+     * that getBlock later returns for name. categoryList must already exist and accept add, since
+     * it is written during this class's static initialization.
      */
     private static class_2248 registerBlock(String name, class_2248 block, List<class_1799> categoryList) {
         registerBlockItem(name, block);
@@ -190,6 +206,9 @@
         // A new class_1799 built from the block is a stack of one; the category lists gather these
         // stacks, one per registerBlock call, in call order.
         categoryList.add(new class_1799(registeredBlock));
+        // Only reached once the registry has accepted the block, so the lookup never holds a
+        // block that failed to register; keys are the bare path, without the aquila namespace.
+        BLOCKS_BY_NAME.put(name, registeredBlock);
         return registeredBlock;
     }
 
@@ -202,8 +221,28 @@
     }
 
     /**
+     * Looks up a block registered by this class by the path passed to registerBlock, such as
+     * "floor_tile_13" or "gold_block". The namespace is not part of the key, so "aquila:gold_block"
+     * finds nothing, and neither does a name registered by another init class. Unknown names give
+     * an empty Optional rather than null.
+     */
+    public static Optional<class_2248> getBlock(String name) {
+        return Optional.ofNullable(BLOCKS_BY_NAME.get(name));
+    }
+
+    /**
+     * Returns every block registered by this class in declaration order, across all category
+     * lists, as a snapshot that callers cannot modify. Unlike the category lists it holds the
+     * blocks themselves rather than item stacks.
+     */
+    public static List<class_2248> getBlocks() {
+        return Collections.unmodifiableList(new ArrayList<>(BLOCKS_BY_NAME.values()));
+    }
+
+    /**
      * Its body only logs; the call matters because invoking a static method makes the JVM
      * initialize the class, which runs every field registration above if it has not run yet.
+     * getBlock and getBlocks have the same effect, so they never see a partly filled lookup.
      * Calling it again only logs again, and it must be called before other code expects these
      * blocks or the category lists to be filled.
      */
